The error dialog shown when SAML sign-in fails always labels its single button "Retry", but for statuses -23, -15 and -6 that button ends sign-in as canceled. For a lost connection (-6), retrying is exactly what the user wants, and it is what the button promises. For the other errors, dismissing the dialog restarts authentication, even though back everywhere else in this screen means "stop signing in". The dialog's button should do what its label says: errors that can be retried should really retry. Errors that only end sign-in should say OK. Dismissing the dialog should always cancel sign-in.

The failure callback from the web view, onAuthFinished(short status), builds one AlertDialog for every status that is not a server or database outage. A switch picks the message and a callback. For -23 and -15 the callback sets RESULT_CANCELED with an empty intent and finishes. For -6 it does the same after switching the title to Network_Error. Any other status gets the NoMethod message and a callback that calls binding.webView.startAuthentication(). The dialog is then built with a positive button hard-wired to R.string.Retry, and its cancel listener runs the same finalCallback as that button.

Two things are wrong with this. First, the button text lies in three of the four branches. A user who sees "Retry" under a network error and taps it expects another attempt. Instead the activity finishes and the caller gets a canceled result. The same happens under the SAML description and the licence message, where nothing is retried at all. Second, because the cancel listener reuses the button's callback, pressing back on the generic error dialog restarts authentication instead of leaving. Elsewhere in this activity back always ends sign-in: onBackPressed and onHtmlBackPressed both set RESULT_CANCELED and finish. So the dialog's dismiss behaviour changes from branch to branch, for no reason the user can see.

Here is how it plays out today. Status -6 gives a dialog titled Network_Error with a Retry button. Tapping it or pressing back gives RESULT_CANCELED and the activity is gone. Take any status outside the three named cases, for example one the web view reports without a dedicated message. It gives the NoMethod dialog with a Retry button. Tapping it restarts authentication, and so does pressing back.

After the change, -6 shows the same title and message with a Retry button that calls startAuthentication() on the same web view, exactly as the default branch does. Pressing back on that dialog ends sign-in as canceled. The unlisted status keeps its Retry button and its restart, but back now cancels. For -23 and -15 the outcome of every choice stays the same, canceled and finished, but the button reads OK instead of Retry.

I make the button label a per-case value instead of a constant. It is one int, initialised to android.R.string.ok, so any branch that does not retry gets an honest label without touching its lines. The -6 and default branches set it to R.string.Retry next to their retry callbacks. That keeps the -23 and -15 cases textually as they are, including the licence case, whose outcome I do not want to alter. Only its button caption follows from the new default. android.R.string.ok is a platform resource, so no new string and no import are needed. The fully qualified android.R does not clash with the app's R that the file already imports.

For the dismiss path I introduce one cancel callback that sets RESULT_CANCELED with a new empty Intent and finishes. These are the same two calls the -23, -15 and back handlers already make. The cancel listener runs it instead of finalCallback. I declare it after the anyInstanceDown early return, so the outage path through onServerOrDbDown is untouched. It is assigned once, so it is effectively final and usable inside the listener lambda.

I considered a different approach: keep one callback per case and only swap the label, leaving -6 as a cancel with an OK button. That would make the text honest, but it throws away a cheap recovery for the one error that is clearly transient. The default branch already shows that restarting the web view's authentication is a safe retry. I also considered leaving the cancel listener on finalCallback. Then back on a retry dialog would keep restarting sign-in, and that is the inconsistency I want gone.

Positive-button clicks and cancellation do not overlap. AlertDialog dismisses rather than cancels after a button click, so the cancel listener does not fire on top of a retry, and a single tap never both restarts and finishes. setCancelable(true) stays, so back and outside taps still reach the cancel listener.

Comments need mending. The note on the default branch says only it retries, which stops being true once -6 retries too. The comment above the builder describes the shared callback, and it is replaced with one that states the new split. The comment about the title staying Sign_In_Error except for -6 remains accurate.

Nothing outside this method changes. The other onAuthFinished overloads from the base class, used by the device-management paths for -1004, -6, -3 and -67, are not involved. The success overload and the device-management handling are untouched too. Callers that launch this activity, such as the start screen, still receive RESULT_CANCELED with an empty intent whenever sign-in is abandoned. The only visible differences are the caption on two error dialogs, the network-error retry, and back on the generic error dialog now canceling.

An instrumented test should drive onAuthFinished with -6 and check three things: the positive button reads Retry, tapping it leaves the activity running and starts authentication again, and pressing back yields RESULT_CANCELED. For -23 it should check that the button reads OK and that both choices yield RESULT_CANCELED. For an unlisted status it should pin that Retry restarts and that back cancels. The outage path through anyInstanceDown should keep going to onServerOrDbDown without showing this dialog.

@@ -92,11 +92,19 @@
     public void onAuthFinished(short status) {
         int title = R.string.Sign_In_Error;
         int message = 0;
+        // Label of the dialog's only button; branches that restart authentication switch it to
+        // Retry, the others only close the dialog and end sign-in.
+        int button = android.R.string.ok;
         AlertDialogCallback callback;
         if (FaultNotification.anyInstanceDown(status)) {
             onServerOrDbDown(this::onAuthCanceled);
             return;
         }
+        // Ends sign-in with a canceled result and an empty intent, like the back button.
+        AlertDialogCallback cancelCallback = () -> {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        };
         // The title stays Sign_In_Error for every case except -6, which switches to the network
         // error title.
         switch (status) {
@@ -120,27 +128,29 @@
             case -6: {
                 title = R.string.Network_Error;
                 message = R.string.Network_Error_Network_Status;
-                callback = () -> {
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
-                };
+                // A lost connection is usually temporary, so Retry restarts authentication in the
+                // same web view, like the default branch.
+                button = R.string.Retry;
+                callback = () -> binding.webView.startAuthentication();
                 break;
             }
             default:
                 message = R.string.SAML_Authentication_Error_NoMethod;
-                // Only this branch retries, restarting authentication in the same web view.
+                // Retries by restarting authentication in the same web view.
+                button = R.string.Retry;
                 callback = () -> binding.webView.startAuthentication();
                 break;
         }
         AlertDialogCallback finalCallback = callback;
-        // The Retry button and cancelling the dialog (back or an outside tap) run the same
-        // callback, so for -23, -15 and -6 either choice ends sign-in as canceled.
+        // The button runs the branch's callback: Retry restarts authentication for -6 and the
+        // default branch, OK ends sign-in as canceled for -23 and -15. Cancelling the dialog
+        // (back or an outside tap) always ends sign-in as canceled.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.Retry, (dialog, which) -> finalCallback.onButtonClicked())
+                .setPositiveButton(button, (dialog, which) -> finalCallback.onButtonClicked())
                 .setCancelable(true)
-                .setOnCancelListener(dialog -> finalCallback.onButtonClicked())
+                .setOnCancelListener(dialog -> cancelCallback.onButtonClicked())
                 .show();
     }
 
